In a multivariant manifest, whatever line comes right after `#EXT-X-STREAM-INF` is taken as the variant's URI. A blank line there fails the whole parse with an index error, and a comment or another tag can become a bogus variant address. Blank lines and comments before the URI should be tolerated and kept in the output, and whitespace around a URI ignored. A tag in that position should fail with a message naming the variant. An empty URI on `#EXT-X-MEDIA` should count as absent. Every line read should still reach `readLinesFlow`, even when parsing then fails.

The weak spot is in `parseMultiStream`. After the attributes are collected, it calls `readUtf8Line()` once and treats the result as the URI, whatever it contains. The only case it checks is the end of the source, where it throws `IllegalStateException`. HLS allows blank lines and comment lines in a playlist and asks clients to ignore them, so the line directly below the tag is not guaranteed to be the URI.

Take a manifest with `#EXT-X-STREAM-INF:BANDWIDTH=800000`, then an empty line, then `low.m3u8`. Today `uri` is the empty string, and `normalizeURI` does not see the `http` prefix, so it evaluates `uri[0]`. That throws `StringIndexOutOfBoundsException`. `parse()` catches it as a generic failure, so a usable manifest is rejected with a message about a string index that says nothing about variants.

A comment is worse, because it may not fail at all. If the middle line is `#720p`, `uri[0]` is `#`, so the text is resolved against the source URL. `java.net.URI` reads `#720p` as a bare fragment, and the result is the manifest's own address with `#720p` attached. An `HlsVideoStreamItem` is then emitted that points back at the manifest, while `low.m3u8` is never used as that variant's URI.

A following tag behaves in much the same way. With `#EXT-X-STREAM-INF:BANDWIDTH=800000` directly followed by `#EXT-X-STREAM-INF:BANDWIDTH=1600000`, the second tag becomes the fragment of the first variant's address, and the second variant disappears as an entry of its own. If the tag has quoted attributes, the quotes are illegal in a URI and the parse fails with a syntax message instead. Neither outcome tells anyone that a URI is missing.

I want one place that finds the variant's URI, so I put the search in a private suspend function, `readVariantUri`, which keeps reading until it can decide. Blank lines and comments are skipped, a tag is an error, and anything else is the URI. For the first example, the empty line is passed over and `low.m3u8` is returned, so the variant gets the right address. With `#720p` in the middle the result is the same.

The alternative that the code itself suggests is to make `normalizeURI` more forgiving and leave the reading alone. That does not work, because `normalizeURI` receives one string and cannot fetch the next line. It could reject a blank or a comment, but the manifest would still fail although its URI is one line further down. The decision has to be made where the source is being read.

I also consider dropping a variant that has no URI and continuing with the tag that was found. That would need a way to hand the consumed tag back to the caller, and it would quietly deliver fewer variants than the manifest declares. A subtitle rendition without a URI already ends the parse with a `ParseException`, so I treat a variant the same way. The message carries the original `#EXT-X-STREAM-INF` line, which makes the faulty entry easy to find.

The distinction between a comment and a tag follows the HLS rule: a line that begins with `#EXT` is a tag, and any other line that begins with `#` is a comment. The tag check therefore has to come first, since `#EXT` also begins with `#`. One consequence is that a vendor tag between the variant and its URI is an error too. Today such a tag is itself taken as the URI, so no correct result is lost.

Skipped lines must not vanish. The description at the top says that lines which are not part of an item are copied through to `outputLines`, so `readVariantUri` hands each skipped line to `parseDefault` unchanged. The marker is added only after the item has been emitted, so a comment between the tag and the URI appears just ahead of the marker. The tag and the URI line are still represented only by that marker.

`readLinesFlow` is meant to carry raw lines as they are consumed, so `readVariantUri` emits every line before judging it. For a well-formed manifest the order does not change: the raw URI line still goes out before the stream item. The difference appears on failures. Today a URI that `normalizeURI` rejects is never emitted, because normalization runs first. Now that line is emitted, and so is a tag found in the URI's place.

The candidate is trimmed before it is classified and returned. Today `low.m3u8` with a trailing space fails, because a space is not legal in a `java.net.URI`, and an indented URI fails for the same reason. Trimming accepts both, while the raw line with its spaces is what goes to `readLinesFlow` and, if skipped, to `outputLines`. The end-of-source case keeps its exception type and its text, and it now also covers a variant followed only by blank lines or comments.

The same empty string can reach `normalizeURI` from `parseGroupID`, when an `#EXT-X-MEDIA` tag carries `URI=""`. Whether `EXT_X_MEDIA` matches an empty value still has to be checked, but the code should not depend on it. I trim the attribute and treat an empty result as absent, so the existing checks by type apply. Subtitles then fail with the message about a missing URI, audio is accepted with an empty `uri`, and closed captions pass as if the attribute were not there. The attribute map itself is not altered.

`normalizeURI` is public and so far relies on its caller for a non-empty argument. With these changes neither caller in the parser passes it an empty string, but another caller could. I let it throw `IllegalArgumentException` with a clear text, which is the type it already uses for a URI it cannot parse. Every non-empty argument takes the same path as before. `HlsManifestParser.kt` constructs the parser and awaits the result of `parse()`, and neither of those signatures changes.

Tests should feed a small manifest through `parse()` with collectors already subscribed to both flows. One case puts a blank line and a comment between the tag and `low.m3u8`, and checks the variant's address, the copied lines ahead of the marker, and all raw lines on `readLinesFlow`. Another has two variant tags in a row and expects a failed result whose message contains the first tag. Further cases should cover a variant followed only by blank lines, a URI with trailing spaces, and `URI=""` for both audio and subtitles.

@@ -4,7 +4,8 @@
  * PlaylistParser, and a multivariant manifest, which is walked line by line. In that walk, each
  * variant and each audio, subtitle or caption rendition becomes an item emitted on streamItemFlow,
  * and its tag lines are replaced in outputLines by a marker holding the item's uuid, while other
- * lines are copied through. Both flows have no replay or buffer, so collectors must subscribe
+ * lines are copied through, including blank lines and comments between a variant tag and its URI.
+ * Both flows have no replay or buffer, so collectors must subscribe
  * before parse() is called or those emissions are lost.
  */
 package com.briridor.virtuososdk.internal.impl.hlsparser
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Builds a variant from an #EXT-X-STREAM-INF line and the URI line that must follow it; both
-     * lines are consumed, but only the marker reaches outputLines.
+     * Builds a variant from an #EXT-X-STREAM-INF line and the URI line that belongs to it. Both
+     * lines are consumed and replaced by the marker in outputLines; blank lines and comments found
+     * between them are copied through ahead of the marker. A variant without a URI line ends
+     * parse() with a failure.
      */
     private suspend fun parseMultiStream(line: String, manifestData: BufferedSource) {
 
@@ -167,25 +170,60 @@
                 }
         } else HashMap<String, String>()
 
-        // Reaching end of source here throws IllegalStateException, which parse() catches as a
-        // generic failure.
-        val uri = manifestData.readUtf8Line() ?: throw IllegalStateException("Video stream with invalid manifest uri")
+        // The raw URI line has already gone out on readLinesFlow when readVariantUri returns.
+        val uri = readVariantUri(line, manifestData)
         val normalizedUri = this.normalizeURI(uri)
 
-        // Readers of readLinesFlow see the raw URI, not the normalized one.
-        _readLinesFlow.emit(uri)
         val streamItem = HlsVideoStreamItem(normalizedUri, foundValues, fastplay, fastplaySegmentCount)
         _streamItemFlow.emit(streamItem)
         addStreamItemMarker(streamItem)
     }
 
     /**
+     * Reads on from an #EXT-X-STREAM-INF line to the URI line of that variant and returns it
+     * without surrounding whitespace. Blank lines and comments on the way are copied to
+     * outputLines; another tag means that the variant has no URI and throws ParseException with
+     * the variant's own line in the message.
+     */
+    @Throws(ParseException::class)
+    private suspend fun readVariantUri(streamInfLine: String, manifestData: BufferedSource): String {
+        while (true) {
+            // Reaching end of source here throws IllegalStateException, which parse() catches as a
+            // generic failure.
+            val rawLine = manifestData.readUtf8Line()
+                ?: throw IllegalStateException("Video stream with invalid manifest uri")
+
+            // Readers of readLinesFlow see every consumed line as it stands in the manifest,
+            // whether it turns out to be the URI or not.
+            _readLinesFlow.emit(rawLine)
+
+            val candidate = rawLine.trim()
+            when {
+                // Tested before comments, since a tag starts with the comment prefix too.
+                candidate.startsWith(TAG_PREFIX) -> {
+                    throw ParseException("EXT-X-STREAM-INF missing URI: $streamInfLine")
+                }
+
+                candidate.isEmpty() || candidate.startsWith(COMMENT_PREFIX) -> {
+                    parseDefault(rawLine)
+                }
+
+                else -> return candidate
+            }
+        }
+    }
+
+    /**
      * Makes a manifest URI absolute. Anything starting with "http", https included, is returned
      * unchanged if java.net.URI accepts it; otherwise braces become %7B and %7D and it is retried,
-     * and a second failure throws IllegalArgumentException.
+     * and a second failure throws IllegalArgumentException. An empty uri throws
+     * IllegalArgumentException as well, since it names no stream.
      */
     @Throws(URISyntaxException::class)
     fun normalizeURI(uri: String): String {
+        if (uri.isEmpty()) {
+            throw IllegalArgumentException("URI is empty")
+        }
         return if (uri.startsWith("http")) {
             try {
                 // There is some chance this could happen as the URI might not be encoded to accomodate curly braces
@@ -205,7 +243,7 @@
             }
 
         } else {
-            // Needs a non-empty uri, since its first character is read. Paths without a leading
+            // uri is not empty here, so its first character can be read. Paths without a leading
             // '/' resolve against the full source URL, so against its directory; root paths use
             // basePath, where only scheme, host and port survive resolution.
             val sourceUri = if (uri[0] != '/') streamItem.sourceUrl else basePath
@@ -349,7 +387,13 @@
                 throw ParseException("GROUP-ID property is expected")
             }
             else -> {
-                val uri = foundValues["uri"]?.let { normalizeURI(it) } ?: ""
+                // A URI attribute that is empty or only whitespace counts as absent, so the checks
+                // below decide by type whether the rendition may do without one.
+                val uri = foundValues["uri"]
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { normalizeURI(it) }
+                    ?: ""
                 when {
                     // Subtitles must carry a URI and closed captions must not; audio is accepted
                     // either way, so an audio item may get an empty uri.
@@ -438,5 +482,15 @@
          * Prefix of the marker lines written by addStreamItemMarker; the item's uuid follows it.
          */
         const val MANIFEST_STREAM_ITEM_TEMPLATE = "//MANIFEST_STREAM_ITEM="
+
+        /**
+         * Start of every HLS tag line.
+         */
+        private const val TAG_PREFIX = "#EXT"
+
+        /**
+         * Start of a comment line, unless the line starts with TAG_PREFIX.
+         */
+        private const val COMMENT_PREFIX = "#"
     }
 }
